When one list in a total-queue reply carries a Quality, LastPlayIndex or TrackNumber that is not a number, the whole reply is thrown away and the caller gets null, even if every other list is sound. Callers that only want to show what can be read should be able to ask for the broken lists to be left out and still receive the rest. The queue total and the current playlist name should stay as the device sent them. Existing calls must go on returning null for such a reply, and malformed XML must always do so.

The three numeric list fields, Quality, LastPlayIndex and TrackNumber, go straight through Integer.parseInt inside characters. A non-numeric value throws NumberFormatException out of the SAX callback, the catch in convert2TotalQueue picks it up, and null comes back. So the damage is far wider than its cause: the bad value belongs to one ListInfoItem, yet every list already filed in infoMap is lost with it.

Some callers probably rely on null meaning that the reply is not fully trustworthy, so I don't want to change what the one-argument convert2TotalQueue gives. The tolerant behaviour becomes a choice through a second parameter, and the existing method passes false. The handler gets the choice as a plain field with a default of false, in keeping with its other fields, so creating a handler without arguments works as before.

The obvious shortcut is to catch the exception and keep the list with a zero in the bad field. I decide against that, because a zero LastPlayIndex or TrackNumber looks like real data and nobody could tell it from a value the device sent. Leaving the list out is honest. The temporary zero that the parsing helper returns in tolerant mode never reaches infoMap through a list that is still broken when it closes.

The delicate part is that SAX may split one element's text, and each chunk re-reads everything gathered so far. A failure on the first chunk therefore proves nothing. If a Quality of a line break followed by 12 arrives in two pieces, the first trimmed text is empty and fails, while the second is 12 and parses. The helper clears its mark before each attempt, so only the last attempt counts. The verdict moves from the number to the list in endElement, where the text is complete, and the list's mark is cleared once ListRoot closes so that it cannot spoil the next list.

Take a reply whose first list has Quality 3 and whose second has Quality high. Today high throws and the result is null. Afterwards the one-argument call still gives null, because the helper rethrows when skipping is off. With skipping on, the second list is marked when its Quality closes and is not put into infoMap, so the caller gets a PlayQueueItem holding the first list only. In the split example above, tolerant mode ends with Quality 12 and keeps the list, while strict mode still fails on the empty first piece, as it does now.

A few consequences need to be stated for callers. TotalQueue is not recounted, so it can exceed the number of entries in infoMap, and CurrentPlayListName may name a list that was left out. I put this in the Javadoc, since adjusting either would hide what the device reported. When a broken list repeats the Name of a sound earlier one, the earlier entry survives, because the put is what would have replaced it.

The option stays narrow on purpose. A non-numeric TotalQueue belongs to no list, so there is nothing to skip and it still ends in null, as do malformed XML and a Source before the first list. UpdateTime goes through ModelUtil.toLong, and I leave that call alone; how it treats bad text still has to be checked, so the Javadoc names only the three integer fields. The comments that describe failure as always yielding null, and a non-numeric Quality as always reaching the catch, need rewording too.

A test should pin both modes on the same two-list reply: null without the option, one entry with it. It should also put the broken list first and a sound one after it, to show that the mark does not carry over. Calling characters on the handler twice, with a line break and then 12, covers the split text directly without depending on how a given parser cuts its chunks. A truncated document with skipping on should still give null.

@@ -3,7 +3,7 @@
  * to ListRoot, then a SAX handler tracks the current element name. The handler creates one
  * ListInfoItem per ListRoot and files it in infoMap by Name when the list closes. It keeps the
  * current-playlist Name apart from list Names with a small counter. Calls are serialized on the
- * class, and any failure yields null.
+ * class. Any failure yields null, but lists with a bad number can be skipped instead.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -29,6 +29,19 @@
 	 * @return the parsed queue, or null if parsing failed
 	 */
 	public synchronized static PlayQueueItem convert2TotalQueue(String str) {
+		return convert2TotalQueue(str, false);
+	}
+
+	/**
+	 * Parses the total queue xml into a PlayQueueItem, on request without its broken lists.
+	 * 
+	 * @param str
+	 * @param skipBrokenLists
+	 *            true to leave out a list whose Quality, LastPlayIndex or TrackNumber is not a
+	 *            number and keep the others; TotalQueue and CurrentPlayListName stay as sent
+	 * @return the parsed queue, or null if parsing failed
+	 */
+	public synchronized static PlayQueueItem convert2TotalQueue(String str, boolean skipBrokenLists) {
 		// The handler only knows the tag ListRoot, so "<List3>" and "</List3>" become "<ListRoot>"
 		// and "</ListRoot>" before parsing.
 		str = str.replaceAll("<List[0-9]+>", "<ListRoot>");
@@ -47,6 +60,7 @@
 			}
 			SAXParser parser = factory.newSAXParser();
 			TotalQueueXmlHandler handler = new TotalQueueXmlHandler();
+			handler.skipBrokenLists = skipBrokenLists;
 
 			parser.parse(stream, handler);
 			stream.close();
@@ -54,7 +68,7 @@
 			return handler.getPlayQueuItem();
 		} catch (Exception e) {
 			// Reached on malformed XML and on runtime errors thrown from the handler, such as a
-			// non-numeric Quality or a Source outside any list.
+			// non-numeric Quality that is not to be skipped or a Source outside any list.
 			e.printStackTrace();
 		}
 		return null;
@@ -84,6 +98,13 @@
 		 * startElement clears it.
 		 */
 		StringBuilder text = new StringBuilder();
+		/**
+		 * When true, a list with a non-numeric number is left out instead of ending the parse.
+		 */
+		boolean skipBrokenLists = false;
+		// Whether the number being read, and the list around it, turned out to be broken.
+		boolean numberBroken = false;
+		boolean listBroken = false;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -136,15 +157,28 @@
 			} else if (label.equals("SearchUrl")) {
 				listInfoItem.SearchUrl = str;
 			} else if (label.equals("Quality")) {
-				listInfoItem.Quality = Integer.parseInt(str);
+				listInfoItem.Quality = parseListNumber(str);
 			} else if (label.equals("UpdateTime")) {
 				listInfoItem.UpdateTime = ModelUtil.toLong(str);
 			} else if (label.equals("LastPlayIndex")) {
-				listInfoItem.LastPlayIndex = Integer.parseInt(str);
+				listInfoItem.LastPlayIndex = parseListNumber(str);
 			} else if (label.equals("TrackNumber")) {
-				listInfoItem.TrackNumber = Integer.parseInt(str);
-			}
-
+				listInfoItem.TrackNumber = parseListNumber(str);
+			}
+
+		}
+
+		private int parseListNumber(String str) {
+			// A later chunk may still complete the number, so only the last attempt counts.
+			numberBroken = false;
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				if (!skipBrokenLists)
+					throw e;
+				numberBroken = true;
+				return 0;
+			}
 		}
 
 		@Override
@@ -153,10 +187,16 @@
 
 			label = qName;
 
-			// Stores the finished list under its Name. A repeated Name replaces the earlier item
-			// but keeps that key's original position in the LinkedHashMap.
+			// The text is complete here, so a number that is still broken spoils its list.
+			listBroken |= numberBroken;
+			numberBroken = false;
+
+			// Stores the finished list under its Name, unless it is broken. A repeated Name replaces
+			// the earlier item but keeps that key's original position in the LinkedHashMap.
 			if (label.equals(ListRoot)) {
-				playQueuItem.infoMap.put(listInfoItem.Name, listInfoItem);
+				if (!listBroken)
+					playQueuItem.infoMap.put(listInfoItem.Name, listInfoItem);
+				listBroken = false;
 			} else if (label.equals("Name") && parsedNameCount == 0) {
 				// Only the first Name after CurrentPlayList moves the count from 0 to 1.
 				parsedNameCount++;
